The save test only checks which file name the listener reports. It never shows that a successful save actually began, or that it did not also report a failure. Because the failure flag is only read at the very end, a success path that wrongly reports failure would go unnoticed and would even satisfy the final check. Each successful save should be shown to start and to finish cleanly.

Right now the listener keeps two things: `saved`, the last path handed to saveFinish, and `failed`, which saveFailed sets. Its saveStart body is empty, so the test cannot tell whether a save ever signalled its start. `failed` is read only once, in the last line, after the empty-list case. So the three successful saves are checked only by the path they report. That covers the constructor run with prefix "page", the run after setName("card.png"), and the fresh helper with an empty prefix.

That leaves a real hole. If one of those successful runs also called saveFailed, `failed` would already be true when the empty list is saved. The final assertTrue(failed) would then pass whether or not the empty list caused a failure. The strongest check in the test leans on a flag that nothing keeps clean beforehand.

I want each successful save to prove two more things: saveStart was called, and saveFailed was not. I add a `started` field next to `failed` and set it in saveStart. Before the second and third saves I clear `started`, so each check is about that save alone. The first save needs no clearing because the field starts false and the constructor starts saving at once. After each of the three idle calls I assert started is true and failed is false, and that needs an import of assertFalse. I thought about counting saveFinish calls instead. But the existing comment only promises that the last file is reported, not how often saveFinish fires, so a count would pin down behaviour the test does not claim. A plain boolean for the start keeps to what the helper probably guarantees, which is one start signal per save task.

Take the setName run as an example. Today, after save(pages) and the idle call, the test only compares `saved` with the card.png path. With the new checks, `started` is false just before save(pages), must be true after the idle call, and `failed` must still be false. The empty-prefix run works the same way: the name must still match digits followed by ".png", and it must also have started and not failed. Because `failed` is then known to be false when the empty list is saved, the closing assertTrue(failed) can only pass if that empty save really reported failure.

I leave the failure case's start signal unchecked. Whether saveStart fires when there is nothing to write is probably a detail of the helper that this test has no reason to fix. The saveImage(true) share call probably runs on the spot without going through the listener, so it gets no new assertions either. Nothing existing is loosened: every path comparison, the folder listing and the final null and failure checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
      */
     private String saved;
     private boolean failed;
+    /**
+     * Set by the listener when a save begins; cleared before each later save that is checked.
+     */
+    private boolean started;
 
     @Test
     public void fileNames() {
@@ -47,6 +52,7 @@
         ArrayList<Bitmap> pages = new ArrayList<>(Arrays.asList(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         SaveHelper.ISaveHelperInterface listener = new SaveHelper.ISaveHelperInterface() {
             public void saveStart() {
+                started = true;
             }
 
             public void saveFinish(String fileName) {
@@ -63,11 +69,16 @@
         SaveHelper helper = new SaveHelper(activity, "page", listener, pages);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new File(folder, "page1.png").getAbsolutePath(), saved); // the last file is reported
+        assertTrue(started);
+        assertFalse(failed); // a save that writes files reports no failure
         helper.setName("card.png");
+        started = false;
         helper.save(pages);
         shadowOf(Looper.getMainLooper()).idle();
         // After setName, the set name replaces prefix and index.
         assertEquals(new File(folder, "card.png").getAbsolutePath(), saved);
+        assertTrue(started);
+        assertFalse(failed);
         String[] names = folder.list();
         Arrays.sort(names);
         // Both bitmaps went to card.png, so the folder holds three files.
@@ -75,10 +86,14 @@
         // The share name is digits followed by ".share.jpg".
         assertTrue(helper.saveImage(true).getName().matches("\\d+\\.share\\.jpg"));
 
+        started = false;
         new SaveHelper(activity, "", listener, pages);
         shadowOf(Looper.getMainLooper()).idle();
         // An empty prefix falls back to a name of digits followed by ".png".
         assertTrue(saved, new File(saved).getName().matches("\\d+\\.png"));
+        assertTrue(started);
+        // No success so far reported failure, so the check below rests on the empty list alone.
+        assertFalse(failed);
 
         saved = null;
         helper.save(new ArrayList<>()); // nothing to write: no file, so no media scan, and failed
